The withdraw tests never check that a user with exactly 5000 points can actually withdraw. The only case at 5000 points uses a blank amount, so it ends at the "enter an amount" toast. An off-by-one in the points check would go unnoticed. The boundary needs covering for both unpaid and approved payments, so that reaching the needed amount is enough.

Today the threshold is tested from one side only. `underFiveThousandPointsOrNoAmountOnlyAToast` shows that 4999 points with the valid amount "12.50" returns null from `withdraw` and shows "you need 5000 points to withdraw". The second call uses 5000 points with " ", which gives "enter an amount". That call does not tell me whether 5000 passes the points check. The amount may well be checked first, and the toast would be the same either way. Every case that reaches the confirmation screen through `withdraw` uses 6000 points, comfortably above the line. If the comparison became "more than 5000" instead of "at least 5000", all current tests would still pass while a user sitting exactly on the displayed requirement was refused.

The toast text and the fixed "5000" in `neededText` both say 5000 is the amount needed, so 5000 itself should be accepted. I want a case that withdraws "12.50" at exactly "5000" points. It should get a started intent back, and it should reach the same confirmation fields the 6000-point test checks. I could instead change the existing 6000-point tests to 5000, but that would lose the ordinary above-threshold case. Separate boundary tests state their purpose more clearly and keep the older checks untouched.

I cover both outcomes at the boundary. Unpaid, the confirmation built from the returned intent should show "unpaid" and "12.50USD", and the stored points should stay "5000". Approved via `PaymentService.approve(true)`, building the confirmation should reset the stored points and `MainActivity.pointsView` to "0", as it does from 6000. The `@After` method `unpaid` already sets approval back to false, so the approved case cannot leak into the next test. The helper `withdraw` also asserts that `earnedText` shows the seeded points and `neededText` shows "5000". The boundary run therefore checks that the withdraw screen displays 5000 earned against 5000 needed.

One more detail matters for the unpaid case. If the points check wrongly refused 5000, `withdraw` would return null. Passing null into `Robolectric.buildActivity` would fail in an unhelpful way, or might even build a screen with a default intent. So I assert the returned intent is non-null first. That makes a regression fail with a clear message at the exact point of refusal. It needs `assertNotNull` added to the static imports next to `assertNull`.

With the current lines, withdraw("5000", "12.50") is never exercised at all. With the new tests, withdraw("5000", "12.50") must return an intent, and the confirmation built from it shows "unpaid" and "12.50USD" with points left at "5000". With approval switched on, the same call leaves `storage.getValue("points")` and `pointsView` at "0". Nothing else in the file changes. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.obmero.clickandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void exactlyFiveThousandPointsIsEnoughToWithdraw() {
+        // 5000 is the needed amount itself, so it passes the points check where 4999 does not.
+        Intent answer = withdraw("5000", "12.50");
+        assertNotNull(answer);
+        Activity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, answer).setup().get();
+        assertEquals("unpaid", text(confirmation, R.id.paymentStatus));
+        assertEquals("12.50USD", text(confirmation, R.id.paymentAmount));
+        // Unpaid, so the 5000 points stay.
+        assertEquals("5000", storage.getValue("points"));
+    }
+
+    @Test
+    public void approvedWithdrawalAtExactlyFiveThousandResetsPoints() {
+        PaymentService.approve(true);
+        Robolectric.buildActivity(ConfirmationActivity.class, withdraw("5000", "12.50")).setup();
+        assertEquals("0", storage.getValue("points"));
+        assertEquals("0", MainActivity.pointsView.getText().toString());
+    }
+
+    @Test
     public void unpaidWithdrawalShowsPaymentAndKeepsPoints() {
         Intent answer = withdraw("6000", "12.50");
         // The confirmation screen is built from the intent the withdraw button started, with the
